The alert screen is meant to close whenever its dialog goes away, but it does not always do so. If the user dismisses the dialog with the back key instead of a button, the dialog disappears and an empty alert screen stays in front. The user then has to press back again to get rid of it. Pressing OK in the update variants crashes the screen when no "UpdateUrl" was passed or when no app on the device can open the address. Leaving the dialog in any of these ways should simply close the screen, without a crash.

The activity exists only to host one AlertDialog. onCreate sets the layout, points BaseActivity.acticityContext at itself, reads the extras and builds one of three dialogs. The "Negative" branch has OK and Cancel. The "UpdateNeed" branch has only OK. The fallback has an OK that just closes. The header comment promises that each button finishes the activity, and each onClick does end in finish(). The trouble is the ways out of the dialog that are not button clicks, and the cases where the OK handler never reaches its finish().

The first gap is cancellation. None of the three builders calls setCancelable(false) or sets an OnCancelListener, so all three dialogs keep the Builder's default and can be cancelled. On many dialog themes a touch outside the dialog also cancels it. When the user cancels, the dialog is dismissed and no listener reacts, so the activity stays alive showing R.layout.alert. It also stays registered as BaseActivity.acticityContext through onResume. The result is a stray blank screen between the user and wherever they came from.

The second gap is in the two URL-opening OK handlers. They run Uri.parse(strUrl), build an ACTION_VIEW intent and call startActivity before finish(). strUrl is assigned from bundle.getString("UpdateUrl"), which is null when a caller sets a flag but omits the URL, and Uri.parse(null) throws a NullPointerException. If the URL is present but nothing on the device handles it, startActivity throws ActivityNotFoundException. In both cases the exception escapes the click handler, finish() never runs and the process goes down.

Take an intent with Message "有新版本", Negative true and no UpdateUrl. Today the dialog shows OK and Cancel. Cancel closes the screen, but OK crashes in Uri.parse, and the back key leaves an empty activity. After the fix, OK and Cancel both finish the activity, and so does the back key. Now take UpdateNeed true with a valid http address on a device without a browser. Today OK crashes on ActivityNotFoundException. After the fix the alert closes, and nothing opens because nothing can.

For cancellation I considered making all three dialogs non-cancelable with setCancelable(false). That would also stop the blank screen, but it would take the back key away from the user. For the update-only dialog that would mean forcing them through OK and out to the viewer. Closing the activity on cancel keeps the back key meaning "dismiss". It also matches what the "取消" button already does in the Negative variant. So each of the three builders gets an OnCancelListener whose onCancel calls finish(). The listener is written inline as an anonymous DialogInterface.OnCancelListener, in the same shape as the existing click listeners, so the three branches stay parallel.

For the URL the two OK handlers are currently identical copies. Fixing the crash in both copies separately would duplicate the guard, so I move the body into one private method, openUpdateUrl. It skips parsing when strUrl is null and catches ActivityNotFoundException around startActivity. Then it calls finish() unconditionally, so the activity closes whether or not a viewer started. The comment that sits in the Negative branch explains when the URL is parsed. That comment moves onto the method, and I extend it to say why finish runs in every case. The method needs one new import, android.content.ActivityNotFoundException. DialogInterface, Uri and Intent are already imported.

I keep the branch order and the extras exactly as they are. "Negative" is still checked before "UpdateNeed", and strUrl is still only read from "UpdateUrl" in those two branches. The titles, messages and button texts stay the same. The plain OK dialog's behaviour on its button stays the same, and the extras bundle is still read without a null check. The only caller-visible changes are these: cancelling now finishes the activity, and a missing or unviewable URL now finishes it instead of crashing. A missing URL now means OK quietly closes. That seems right for a screen whose whole contract is "show a message, then go away". MoreActivity starts the screen through a plain Intent and MoreTest builds it with Robolectric and setup(); both keep working, because nothing about creation changes.

An empty string URL needs no special case. Uri.parse("") returns an empty Uri, and any failure to resolve a viewer for it lands in the ActivityNotFoundException catch. I do not catch anything broader, because a SecurityException from a handler would point to a real problem that should stay visible. Rotation and the leaked-window question on recreate are separate lifecycle matters, and I leave them alone here.

The header comment has to be corrected. It currently says only that each button finishes the activity. It should also say that cancelling the dialog does, and that the OK which opens the URL finishes even when the URL is missing or cannot be viewed.

A Robolectric test should pin the new paths down. Build the activity with Negative true and no UpdateUrl, take the latest AlertDialog, and click its positive button; the activity must be finishing, with no exception thrown. Build it with UpdateNeed true and an address no activity resolves, and click OK; the activity must again be finishing. Build the plain variant, call cancel() on the dialog, and check isFinishing(). A last case with a resolvable URL should still record a started ACTION_VIEW intent with the same data before the finish, so the normal update path is covered as well.

@@ -2,12 +2,14 @@
  * Shows one dialog whose text and buttons come from intent extras. "Message" is always the body.
  * "Negative" true gives OK/Cancel, where OK opens "UpdateUrl" in a viewer; otherwise "UpdateNeed"
  * true gives an OK that opens the URL, and with neither flag OK only closes. Each button finishes
- * the activity.
+ * the activity, and so does cancelling the dialog (back key or touch outside). The OK that opens
+ * the URL finishes the activity even when the URL is missing or no viewer can handle it.
  */
 package com.vallanor.impay.ui.rongfutong;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,14 +45,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The URL is parsed only when OK is pressed and opened with
-									// ACTION_VIEW; the activity finishes right after starting the
-									// viewer.
-									Uri uri = Uri.parse(strUrl);
-									Intent it = new Intent(Intent.ACTION_VIEW,
-											uri);
-									startActivity(it);
-									finish();
+									openUpdateUrl();
 								}
 							})
 					.setNegativeButton("取消",
@@ -58,6 +53,13 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									finish();
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
 									finish();
 								}
 							}).show();
@@ -71,10 +73,13 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Uri uri = Uri.parse(strUrl);
-									Intent it = new Intent(Intent.ACTION_VIEW,
-											uri);
-									startActivity(it);
+									openUpdateUrl();
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
 									finish();
 								}
 							}).show();
@@ -89,8 +94,31 @@
 										int which) {
 									finish();
 								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									finish();
+								}
 							}).show();
 		}
+	}
+
+	// The URL is parsed only when OK is pressed and opened with ACTION_VIEW. A missing
+	// "UpdateUrl" or a device with no viewer for it must not crash this screen, so the
+	// activity finishes in every case, right after starting the viewer when there is one.
+	private void openUpdateUrl() {
+		if (strUrl != null) {
+			try {
+				Uri uri = Uri.parse(strUrl);
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// No application can show the address; close the alert anyway.
+			}
+		}
+		finish();
 	}
 
 	@Override
